When an action has an evaluation date but no execution date, the save check accepts any evaluation date, even one earlier than the opening of its RAS. A wrong execution date hides the same mistake: if it falls before the opening, the evaluation date is measured only against that wrong date.

An evaluation date before the RAS opening should always be reported. Use the existing evaluation message, at most once per save. It should show the execution date when that date is itself acceptable, and the opening date otherwise. Deadline and execution date results must stay as they are.

The date rules at the end of `validate` sit inside one outer condition, `acao.getDtExecucao() != null`. Inside it, the execution date is compared with the opening date of the RAS, and the evaluation date is compared with the execution date. The existing comment admits the consequence: with no execution date, an evaluation date is left unchecked. The only limit the evaluation date ever meets is the execution date, so when that is missing or wrong, nothing ties the evaluation to the opening of the RAS.

Take a RAS opened on the 8th, no execution date and an evaluation date on the 3rd. The outer condition is false, so neither date comparison runs and no date error is added. With the new rule the evaluation date is held against the opening date, and `DATA_AVALIACAO_NAO_PODE_SER_ANTERIOR_A_X` is added with the 8th as its parameter.

The second gap needs an execution date that is itself wrong. With the opening on the 8th, execution on the 5th and evaluation on the 6th, the present code reports the execution date only, because the 6th is not before the 5th. The user corrects the execution date to the 9th, saves again, and only then learns that the evaluation date is wrong too. This validation is meant to collect every problem in one pass, so both errors belong in the first result. Under the new rule they are both there, each showing the 8th.

The simplest idea is a third independent comparison, evaluation against opening, next to the two that exist. I decide against it because it doubles up. With the opening on the 8th, execution on the 10th and evaluation on the 3rd, it would give two messages about the same date, one naming the 10th and one naming the 8th. Only the later limit helps the user, since satisfying the 10th satisfies the 8th as well. So I choose one limit per action: the execution date when it exists and does not precede the opening, and otherwise the opening date.

That choice changes one existing message. With the opening on the 8th, execution on the 5th and evaluation on the 3rd, the present code adds an evaluation error that shows the 5th. The new code still adds exactly one evaluation error, but it shows the 8th. I think this is right, because the 5th is rejected in the same result, and telling the user to reach it would send them to another invalid value. The ordinary case keeps its text: opening on the 8th, execution on the 10th and evaluation on the 9th still gives one error showing the 10th.

The comparisons stay strict. Everything uses `isBefore`, so an evaluation on the same day as its limit is accepted, just as an execution on the opening day is today. If these date types carry a time of day, same-day values could still differ, but the existing comparisons would already have that trait. The types are probably plain dates. The evaluation date is already compared with the execution date, and the execution date with the opening date, so comparing evaluation with opening should be equally sound.

A missing RAS needs care. Without one there is no opening date, so the fallback must be guarded with `acao.getRas() != null`, as the neighbouring rules are. If an execution date exists and the RAS is missing, the execution date cannot be judged as too early, so it remains the limit and the evaluation comparison works as it does now. If both are missing, there is nothing to compare with and no date error is added. A RAS with a null opening date is a different matter. The deadline and execution rules already pass that value straight to `isBefore`, and the new fallback does the same, so it is worth checking that an opened RAS always carries the date.

For structure, I compute once whether the execution date precedes the opening. That result decides both the execution error and the evaluation limit, so the two cannot disagree. The evaluation rule moves to its own private method, since it now has two branches. All the date messages are built the same way, from a key and one formatted date, so I give that a small private helper and let the deadline rule use it too. The helper takes the date already formatted, which avoids committing it to a particular date type. The deadline condition and message key do not move.

The constructor keeps its signature, which matters because `AcaoRASSaveValidationStack` creates this validation with the action alone. The visible effect there is that some saves that pass today will be refused. An older action with an evaluation date before the opening would probably be refused the next time somebody saves it, and that is the point of the rule. No new message key is needed. The comment saying the evaluation is left unchecked becomes false and has to go, and the description at the top has to state the new limit.

Tests should pin the examples above by both the number of date errors and the date shown in each. They should also cover an evaluation exactly on the opening day with no execution date, which passes, and an evaluation with neither RAS nor execution date, which adds no date error and does not fail. The order is worth pinning as well: the execution error comes before the evaluation error when both apply.

@@ -1,8 +1,9 @@
 /*
  * Checks an AcaoRAS before saving and adds every problem found to the given result, with no early
  * exit. Missing required fields each add a not-null error naming the screen component to flag. The
- * deadline and execution date may not fall before the RAS opening date, and the evaluation date
- * may not fall before the execution date.
+ * deadline and execution date may not fall before the RAS opening date. The evaluation date may
+ * not fall before the execution date or, when that date is missing or itself falls before the
+ * opening, before the RAS opening date.
  */
 package com.renlera.qualidade.service.validation;
 
@@ -17,6 +18,8 @@
 
 public class AcaoRASCamposObrigatoriosValidation implements RenleraValidation {
 
+	private static final String AVALIACAO_ANTERIOR = "DATA_AVALIACAO_NAO_PODE_SER_ANTERIOR_A_X";
+
 	/**
 	 * The action being checked. It must be non-null when validate runs, because every check reads
 	 * from it.
@@ -27,6 +30,10 @@
 		this.acao = acaoRAS;
 	}
 
+	/**
+	 * Adds one error per missing field and at most one date-order error for each of the deadline,
+	 * the execution date and the evaluation date.
+	 */
 	@Override
 	public void validate(RenleraValidationResult result) {
 		if (acao.getRas() == null) {
@@ -48,11 +55,8 @@
 		} else if ((acao.getRas() != null)
 				&& acao.getPrazoExecucao().isBefore(
 						acao.getRas().getDtAbertura())) {
-			result.addError(DefaultMessages
-					.get("PRAZO_EXECUCAO_NAO_PODE_SER_ANTERIOR_A_X",
-							true, new String[] { BCDateUtils
-									.printFormatted(acao.getRas()
-											.getDtAbertura()) }));
+			addDataAnteriorError(result, "PRAZO_EXECUCAO_NAO_PODE_SER_ANTERIOR_A_X",
+					BCDateUtils.printFormatted(acao.getRas().getDtAbertura()));
 		}
 
 		// Null, empty and whitespace-only descriptions all count as missing under isBlank.
@@ -73,25 +77,43 @@
 							"lkpResponsavelAvaliacao.tfIdentificador"));
 		}
 		
-		// Both date-order checks depend on an execution date. If it is null, an evaluation date is
-		// left unchecked.
-		if (acao.getDtExecucao() != null) {
-			if ((acao.getRas() != null) && acao.getDtExecucao().isBefore(acao.getRas().getDtAbertura())){
-				result.addError(DefaultMessages
-						.get("DATA_EXECUCAO_NAO_PODE_SER_ANTERIOR_A_X", true,
-								new String[] { BCDateUtils
-										.printFormatted(acao.getRas().getDtAbertura()) }));	
+		// Also decides which date limits the evaluation date below.
+		boolean execucaoAntesAbertura = (acao.getRas() != null)
+				&& (acao.getDtExecucao() != null)
+				&& acao.getDtExecucao().isBefore(acao.getRas().getDtAbertura());
+		if (execucaoAntesAbertura) {
+			addDataAnteriorError(result, "DATA_EXECUCAO_NAO_PODE_SER_ANTERIOR_A_X",
+					BCDateUtils.printFormatted(acao.getRas().getDtAbertura()));
+		}
+
+		if (acao.getDtAvaliacao() != null) {
+			validateDataAvaliacao(result, execucaoAntesAbertura);
+		}
+	}
+
+	/**
+	 * Compares the evaluation date, which must be non-null, with a single limit. The limit is the
+	 * execution date, unless that is missing or falls before the RAS opening date. In those cases
+	 * it is the opening date, and without a RAS there is nothing to compare with.
+	 */
+	private void validateDataAvaliacao(RenleraValidationResult result,
+			boolean execucaoAntesAbertura) {
+		if ((acao.getDtExecucao() != null) && !execucaoAntesAbertura) {
+			if (acao.getDtAvaliacao().isBefore(acao.getDtExecucao())) {
+				addDataAnteriorError(result, AVALIACAO_ANTERIOR,
+						BCDateUtils.printFormatted(acao.getDtExecucao()));
 			}
-			
-			// This check does not need the RAS, only the execution and evaluation dates.
-			if ((acao.getDtAvaliacao() != null) && acao.getDtAvaliacao().isBefore(acao.getDtExecucao())){
-				result.addError(DefaultMessages
-						.get("DATA_AVALIACAO_NAO_PODE_SER_ANTERIOR_A_X", true,
-								new String[] { BCDateUtils
-										.printFormatted(acao.getDtExecucao()) }));
-			}
+		} else if ((acao.getRas() != null)
+				&& acao.getDtAvaliacao().isBefore(acao.getRas().getDtAbertura())) {
+			addDataAnteriorError(result, AVALIACAO_ANTERIOR,
+					BCDateUtils.printFormatted(acao.getRas().getDtAbertura()));
 		}
-		
+	}
+
+	/** Adds the message of the given key, showing the already formatted limit date. */
+	private void addDataAnteriorError(RenleraValidationResult result, String chave,
+			String dataLimite) {
+		result.addError(DefaultMessages.get(chave, true, new String[] { dataLimite }));
 	}
 
 }
